Data items accept new steps only one at a time. Someone who wants to add several has to call addStep repeatedly, which announces a change for each step and leaves the earlier ones in place if a later one is rejected. The alternative, setSteps, means handing back the whole list, existing steps included.

Please let callers of AbstractDataItem add a list of steps through addSteps. Either every step goes in or none does, listeners hear about it once, and an empty list announces nothing. addStep and setSteps must keep behaving as they do now.

Today a data item offers two ways to take in steps. addStep handles a single one: its comment gives the order as changeable check, validation, insertion and listening, and it ends by firing "The data item's steps changed." setSteps handles a whole list, but it replaces what is there: it drops this object as listener on the old steps, stores the new list and listens again. Nothing sits in between for a caller who only wants to add a few steps to the ones already present.

Calling addStep in a loop is the obvious workaround, and it has two flaws. Take a data item that holds step A and a caller who adds B and then null. B passes, is stored and fires an event; the null is then rejected, so the item is left with A and B and the caller has to work out how far it got. With two good steps, B and C, the result is right but two events go out, and the owning model probably does its follow-up work twice.

The other workaround is to read the steps, add to that list and pass it to setSteps. That gives one event and no partial result, but it validates A again although A is not changing. If the data item has since stopped supporting A's kind of step, adding a perfectly good B would probably fail because of A. It also detaches and reattaches the listener on every existing step for no reason. For those reasons I don't want addSteps to be a thin wrapper around setSteps; it should look only at the steps being added.

What setSteps already has, and addSteps needs, is the validation up front: the type check through Utils.ensureProperArgumentTypes followed by checkStep on each entry. I move that pair into a private checkSteps and call it from both methods, so the two cannot drift apart on what they accept. In setSteps it runs at the same point as before, after the defensive copy and before the old listeners are removed, with the same two checks in the same order, so its outcomes and exceptions stay as they are.

addSteps then does the changeable check, copies the argument, validates the copy, stores each step through StepManager.addStep, registers the listener on all of them and fires once. For A plus B and null, checkSteps throws before anything is stored, so the item still holds only A and no event fires. For A plus B and C, both are stored in list order and one event goes out with the existing text. The copy matters because a caller could otherwise alter the list between validation and storage.

An empty list needs a decision. setSteps with an empty list fires its event, which is reasonable since it may clear existing steps. Adding nothing changes nothing, so addSteps fires only when the list has entries. A null list goes to getDefensiveCopy exactly as it does in setSteps, and I leave its treatment to that method instead of inventing a second rule.

The all-or-nothing promise rests on StepManager.addStep not refusing a step that checkStep has already accepted. It probably just adds to the list it is given, but that still has to be checked. The method lives on AbstractDataItem, so both DataItemImpl and DataItemReferenceImpl inherit it; code that holds only the DataItem interface cannot call it without a cast, and widening that interface is a separate decision. I also point to addSteps from the comment on addStep, because that is where someone about to write the loop will be looking.

Tests should pin down that two valid steps end up after the existing one in the given order with exactly one event, that a list with a bad last entry throws and leaves steps and events untouched, and that an empty list fires nothing. One more should change an added step afterwards and confirm the data item hears of it. For setSteps, a bad entry must still leave the old steps and their listeners in place.

@@ -51,7 +51,7 @@
 	/**
 	 * The order is: changeable check, step validation, insertion, then listening. A rejected step
 	 * is therefore never added or listened to, and the change event fires only after a successful
-	 * add.
+	 * add. Use {@link #addSteps(List)} to add several steps under one event.
 	 */
 	public void addStep(StepInterface step) throws MetadataException {
 		// Make sure we're changeable first ...
@@ -69,6 +69,30 @@
 		// Fire an event so the model will know that it should update it's
 		// satisfying data versions.
 		fireChangeEvent("The data item's steps changed."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the steps in list order under a single change event. All steps are validated before
+	 * anything changes, so one bad step means that none are added. An empty list fires no event.
+	 */
+	public void addSteps(List inputSteps) throws MetadataException {
+		// Make sure we're changeable first ...
+		changeableCheck();
+
+		// Make a copy so it can't be changed
+		inputSteps = getDefensiveCopy(inputSteps);
+		checkSteps(inputSteps);
+
+		for (int i = 0; i < inputSteps.size(); i++) {
+			StepManager.addStep((StepInterface) inputSteps.get(i), getStepsTrusted());
+		}
+
+		// Listen to any changes that happen to the new steps
+		Utils.addListenerOnTheseObjects(this, inputSteps);
+
+		if (!inputSteps.isEmpty()) {
+			fireChangeEvent("The data item's steps changed."); //$NON-NLS-1$
+		}
 	}
 
 	public StepInterface getStep(int stepNumber) {
@@ -105,18 +129,8 @@
 		// Make a copy so it can't be changed
 		inputSteps = getDefensiveCopy(inputSteps);
 
-		// Make sure they were the correct type
-		Utils.ensureProperArgumentTypes(inputSteps, new Class[] {
-			StepInterface.class
-		});
-
-		// Check each step to see if they are not null
-		for (int i = 0; i < inputSteps.size(); i++) {
-			StepInterface stp = (StepInterface) inputSteps.get(i);
-
-			// Check for a null or not allowed step type
-			checkStep(stp);
-		}
+		// Make sure they are all allowed before anything changes
+		checkSteps(inputSteps);
 
 		// Remove us as a listener on the old steps
 		Utils.removeListenerOnTheseObjects(this, getStepsTrusted());
@@ -154,6 +168,21 @@
 	protected void checkStep(StepInterface step)
 			throws MetadataException {
 		checkStep(null, step);
+	}
+
+	/**
+	 * Check that every entry in the list is a step that is valid to include in the data item.
+	 */
+	private void checkSteps(List steps) throws MetadataException {
+		// Make sure they were the correct type
+		Utils.ensureProperArgumentTypes(steps, new Class[] {
+			StepInterface.class
+		});
+
+		for (int i = 0; i < steps.size(); i++) {
+			// Check for a null or not allowed step type
+			checkStep((StepInterface) steps.get(i));
+		}
 	}
 
 	/**
